The range seek bar takes its starting selection from the layout attributes, or from the full bounds when none are given, and then forgets it. Once the user has moved the thumbs, a screen with a reset action has to repeat the layout's numbers in code, and the two can drift apart. We want the bar to go back to its starting range on request, wherever the thumbs are at that moment. An end with no starting value should follow the current bound. Bars configured from code should be able to state their own starting range. Existing layouts must open with the same selection as today.

The constructor reads the selected maximum and the selected minimum from the TypedArray and passes each straight into setSelectedMaxValue and setSelectedMinValue. When an attribute is missing, the matching bound serves as the getFloat default. Nothing holds on to what was read, so after the first drag the widget no longer knows where it started.

That matters most on a filter-like screen. I know the filter fragment already sets the upper selected value from code, once from maxValue and once from maxAge cast to float, so the selection does move after inflation. A reset there has to bring its own numbers, although the layout may already state them.

The widget should therefore keep the starting range itself. I store two nullable Float fields, initialMinValue and initialMaxValue, where null means that nobody gave a value for that end. I could store the resolved numbers instead, but then a missing attribute and an attribute equal to the bound would look the same. Take a bar with bounds 0 to 1 and no selected attributes whose bounds are later widened from code to 0 to 100. With resolved numbers a restore would aim at 0 to 1, which is a leftover of the default bounds and not a choice anybody made. With null it aims at the absoluteMinValue and absoluteMaxValue of that moment, so 0 to 100, provided the base class updates those fields when the bounds change, as it probably does.

To tell the two cases apart I ask the TypedArray with hasValue before calling getFloat, in a small helper, readOptionalFloat. The 0.0f passed there as a default is only a formality, because the helper returns null when the attribute is absent. Two more helpers, initialMinOrBound and initialMaxOrBound, turn null into the bound. The constructor uses them too, so opening a layout and restoring it resolve each end by the same rule.

The opening selection stays as it is. With bounds 0 to 100 and attributes 20 and 40, the present lines call setSelectedMaxValue(40) and then setSelectedMinValue(20), and the new ones make the same two calls in the same order. With both attributes missing they pass 100 and then 0, again as now. Both reads still happen while the TypedArray is open, since they sit where the old reads were.

Restoring is less simple than repeating those two calls. The setters of a two-thumb bar probably keep the ends from crossing, so the order in which they run matters. Suppose the starting range is 20 to 40 and the user has dragged to 50 to 60. Setting the maximum to 40 first would be held at 50 by the lower thumb, and setting the minimum to 20 afterwards would leave 20 to 50. Swapping the calls cures that case, since 20 and then 40 lands correctly, but it breaks the mirror case: from 5 to 10, the minimum 20 would be held at 10 and the result would be 10 to 40.

So restoreInitialSelection first drops the lower end to the lower bound, and only then sets the maximum and the minimum. From 50 to 60 the steps give 0 to 60, then 0 to 40, then 20 to 40. From 5 to 10 they give 0 to 10, then 0 to 40, then 20 to 40. If the setters turn out not to hold the ends apart, the extra first call is harmless, because the last call overwrites it. An inverted pair such as 80 and 20 gets no special treatment: from the opened lower end it goes through the same two calls as at construction, so it should settle wherever the layout settles.

A bar made with only a Context has no attributes, so both its fields stay null and a restore selects the full bounds. For such bars, and for screens that compute their range, I add setInitialSelection, which takes a lower and an upper value, either of which may be null. It records the pair and does not move the thumbs. Having it move them as well would tie a declaration to a visible jump, and a caller who wants both can call restoreInitialSelection right after it.

One thing still has to be checked in the base class: whether the selected-value setters notify a change listener. If they do, a restore would report its intermediate steps, and the Javadoc should then say so. I leave that alone for now, since the setters already behave however they behave for every caller that sets a value from code.

Tests should inflate a bar with both attributes, move it entirely above and then entirely below the starting range, and expect a restore to give exactly the starting pair each time. Further cases are only one attribute present, none present with bounds widened afterwards, and setInitialSelection leaving the current selection untouched until a restore is asked for.

@@ -2,7 +2,8 @@
  * Float range seek bar configured from XML styled attributes. The three-argument constructor,
  * which the other two reach, reads the bounds, selected values, thumb drawables, colors and sizes
  * from the RangeSeekBar styleable and recycles the TypedArray afterwards. Bounds default to 0..1
- * and the selection to the full bounds.
+ * and the selection to the full bounds. The initial selection is kept, so that it can be restored
+ * after the user has moved the thumbs.
  */
 package pl.fenrira.core.utils.preferences;
 
@@ -13,9 +14,13 @@
 import app.resources.ReactionStyleIds;
 
 /**
- * A seek bar with range support
+ * A seek bar with range support, which can return to the selection it started with
  */
 public class RangeSeekBarWidget extends RangeSeekBar<Float> {
+
+    // Range that restoreInitialSelection returns to; null stands for the matching bound.
+    private Float initialMinValue;
+    private Float initialMaxValue;
 
     /**
      * Constructor with context
@@ -23,7 +28,8 @@
      * @param context - context
      */
     public RangeSeekBarWidget(Context context) {
-        // Delegates with no attributes, so every styled value takes its default.
+        // Delegates with no attributes, so every styled value takes its default. The initial
+        // selection follows the bounds until setInitialSelection is called.
         this(context,
                 null,
                 0);
@@ -70,15 +76,17 @@
             // numberType is set before any selected value is read; Float comes from the max bound.
             numberType = NumberType.fromNumber((Float) absoluteMaxValue);
 
-            // SELECTED range values
-            setSelectedMaxValue(typedArray.getFloat(
-                    ReactionStyleIds.RangeSeekBar_selectedMaxValue,
-                    (Float) absoluteMaxValue
-            ));
-            setSelectedMinValue(typedArray.getFloat(
-                    ReactionStyleIds.RangeSeekBar_selectedMinValue,
-                    (Float) absoluteMinValue
-            ));
+            // SELECTED range values, kept so that restoreInitialSelection can go back to them
+            initialMaxValue = readOptionalFloat(
+                    typedArray,
+                    ReactionStyleIds.RangeSeekBar_selectedMaxValue
+            );
+            initialMinValue = readOptionalFloat(
+                    typedArray,
+                    ReactionStyleIds.RangeSeekBar_selectedMinValue
+            );
+            setSelectedMaxValue(initialMaxOrBound());
+            setSelectedMinValue(initialMinOrBound());
 
             // SEEKBAR thumb
             setThumbDrawable(typedArray.getResourceId(
@@ -143,4 +151,39 @@
         // Clears the will-not-draw flag so that the framework calls onDraw for this view.
         setWillNotDraw(false);
     }
+
+    /**
+     * Set the range that {@link #restoreInitialSelection()} returns to. The current selection
+     * does not move.
+     *
+     * @param minValue - lower value, or null to follow the lower bound
+     * @param maxValue - upper value, or null to follow the upper bound
+     */
+    public void setInitialSelection(Float minValue, Float maxValue) {
+        initialMinValue = minValue;
+        initialMaxValue = maxValue;
+    }
+
+    /**
+     * Move both thumbs back to the initial selection
+     */
+    public void restoreInitialSelection() {
+        // Opens the lower end first, so that the current selection cannot hold back either value.
+        setSelectedMinValue((Float) absoluteMinValue);
+        setSelectedMaxValue(initialMaxOrBound());
+        setSelectedMinValue(initialMinOrBound());
+    }
+
+    private Float initialMinOrBound() {
+        return initialMinValue != null ? initialMinValue : (Float) absoluteMinValue;
+    }
+
+    private Float initialMaxOrBound() {
+        return initialMaxValue != null ? initialMaxValue : (Float) absoluteMaxValue;
+    }
+
+    // Returns null when the attribute is not set.
+    private static Float readOptionalFloat(TypedArray typedArray, int index) {
+        return typedArray.hasValue(index) ? typedArray.getFloat(index, 0.0f) : null;
+    }
 }
